The start and end markers of a text selection are always 2 units wide. That width is written into the marker code as a literal, so nothing that creates the task can choose another. A thicker marker is easier to see and to hit at high zoom, and a thinner one suits dense text. Whoever creates the task should be able to give the marker width. Existing callers that pass nothing must still get exactly today's 2-unit markers. A width that is zero, negative or not a real number should be rejected when the task is created, not turned into broken marker rects.

Today `run` sorts the selected rects and builds two marker rects from the first and last of them. The start marker runs from `first.left` to `first.left + 2.0F`, and the end marker runs from `last.right - 2.0F` to `last.right`. Both keep the top and bottom of their rect. The 2 exists only as a literal in those two calls, and the comment above them repeats it. The task has one constructor with four arguments and no other input, so the width is fixed for everyone who creates the task.

I want the width to be a property of the task, chosen when it is built. The task is a plain immutable holder of what `run` needs. It already copies `rects`, `selectInfo` and `pageIndex` into final fields and reads them back into locals at the top of `run`. A final `markerWidth` field, set in the constructor and read into a local the same way, fits that pattern. I also thought about a setter, or a value read from the helper. A setter would break the all-final shape of the class. Reading from the helper would mean relying on state I would first have to add elsewhere. This change should stay within the task.

Compatibility matters here. `SelectBidiTask` creates the task with the four-argument constructor and posts it to the main handler. That constructor has to keep its signature and its behaviour. So it delegates to a new five-argument constructor and passes a public constant `DEFAULT_MARKER_WIDTH` of 2.0F. The constant gives the default one name and lets a caller compute a thicker marker relative to it. The existing `pageIndex` field and its note about holding the bidi value stay untouched.

The new constructor validates its argument. I use `!(markerWidth > 0.0F)`, which rejects zero, negatives and NaN in one comparison, because `>` with NaN is always false. I add `Float.isInfinite` for positive infinity. A bad value throws `IllegalArgumentException` with the value in the message. The task runs later on the handler, so throwing at construction puts the failure at the call site and not inside a posted runnable. The default path can never trip this check, so the existing caller sees no new exception.

One edge case I leave alone on purpose. The marker is not clamped to the width of its rect. If the first rect is narrower than the marker, the start marker reaches past that rect's right edge. That already happens today with 2 units and a very narrow rect. Clamping would change what the existing caller gets for such rects, and the task does not ask for that. With a larger width the overhang simply grows, which a caller choosing the width can weigh.

Here are two examples. Take a last rect with right 150. Under the present lines the end marker spans 148 to 150. Under the new lines the four-argument constructor gives the same 148 to 150, and a width of 4 gives 146 to 150. Take a first rect with left 10. Its start marker spans 10 to 12 today and by default, and 10 to 14 with a width of 4. A width of 0 or NaN now throws at construction. Before, such a value could not be given at all.

The header comment says the task sets "fixed-width" markers, and that would become false. I reword it to say the creator may choose the width, 2 units by default. The inline comment in `run` names 2 units and gives the 148 to 150 example. I extend it to name `markerWidth` and add the width-4 case, so the comment matches the arithmetic.

A test should pin a few things. The four-argument constructor yields `markerWidth == 2.0F` and the same marker rects as before, for example 148 to 150 for a right edge of 150. A width of 4 yields 146 to 150 for the end marker and left to left plus 4 for the start. The width is applied to both markers, and top and bottom still come from the rects. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. An empty `rects` array must still skip the marker block and run the rest of `run` as today.

@@ -1,8 +1,8 @@
 /*
  * Turns the rects gathered by SelectBidiTask into a visible text selection. It resets the edit
- * rects, enters SELECT_TEXT, replaces and sorts the selected rects, and sets fixed-width start and
- * end markers. It then stores the select info and flags, lays out the handles, redraws, posts a
- * page-view action, and shows the selection info.
+ * rects, enters SELECT_TEXT, replaces and sorts the selected rects, and sets start and end markers
+ * whose width the creator may choose (2 units by default). It then stores the select info and
+ * flags, lays out the handles, redraws, posts a page-view action, and shows the selection info.
  */
 package app.editor;
 
@@ -27,12 +27,35 @@
      * This field holds the bidi value from SelectBidiTask, not a page number.
      */
     public final int pageIndex;
+    /**
+     * Width of the start and end markers, in the same units as the selected rects.
+     */
+    public final float markerWidth;
+
+    /**
+     * Marker width used when the creator does not choose one.
+     */
+    public static final float DEFAULT_MARKER_WIDTH = 2.0F;
 
     public SelectTextTask(SelectBidiTask task, RectF[] rects, ZjPDFCore.SelectInfo selectInfo, int pageIndex) {
+        this(task, rects, selectInfo, pageIndex, DEFAULT_MARKER_WIDTH);
+    }
+
+    /**
+     * Creates a task whose start and end markers are markerWidth units wide.
+     *
+     * @throws IllegalArgumentException if markerWidth is not a positive finite number
+     */
+    public SelectTextTask(SelectBidiTask task, RectF[] rects, ZjPDFCore.SelectInfo selectInfo, int pageIndex,
+            float markerWidth) {
+        if (!(markerWidth > 0.0F) || Float.isInfinite(markerWidth)) {
+            throw new IllegalArgumentException("markerWidth must be positive and finite: " + markerWidth);
+        }
         this.task = task;
         this.rects = rects;
         this.selectInfo = selectInfo;
         this.pageIndex = pageIndex;
+        this.markerWidth = markerWidth;
     }
 
     @Override
@@ -41,6 +64,7 @@
         RectF[] rects = this.rects;
         ZjPDFCore.SelectInfo selectInfo = this.selectInfo;
         int pageIndex = this.pageIndex;
+        float markerWidth = this.markerWidth;
         TextEditorHelper helper = task.editor;
         helper.resetEditRects();
         helper.setState(EditMode.SELECT_TEXT);
@@ -50,10 +74,11 @@
         if (!helper.selectedRects.isEmpty()) {
             RectF first = helper.selectedRects.get(0);
             RectF last = (RectF) ListUtils.getFromEnd(1, helper.selectedRects);
-            // Markers are 2 units wide, at the first rect's left edge and the last rect's right
-            // edge. For example, a last rect with right 150 gives an end marker from 148 to 150.
-            helper.selectStartRect.set(first.left, first.top, first.left + 2.0F, first.bottom);
-            helper.selectEndRect.set(last.right - 2.0F, last.top, last.right, last.bottom);
+            // Markers are markerWidth units wide (2 by default), at the first rect's left edge and
+            // the last rect's right edge. For example, a last rect with right 150 gives an end
+            // marker from 148 to 150 by default, or from 146 to 150 with a width of 4.
+            helper.selectStartRect.set(first.left, first.top, first.left + markerWidth, first.bottom);
+            helper.selectEndRect.set(last.right - markerWidth, last.top, last.right, last.bottom);
         }
 
         helper.selectionStartRect.setEmpty();
